When a repo aggregated by a virtual yum repo loses its repomd.xml, the change check skips that repo and sees nothing new. The merged index then keeps offering packages from a repo that no longer has any metadata, until something else triggers a calculation.

Please treat the disappearance of a previously merged repomd.xml as a change that calls for recalculating the virtual index. A repo that was never merged and has no repomd.xml must not trigger anything. The existing requirement that more than one aggregated repo has an index stays as it is.

The change check walks the aggregated repos and compares each current repomd.xml checksum with the one kept in properties under the repo key. A repo without the file never gets that far. The not-found branch logs that the repo is skipped and continues, so neither `foundRepomdCount` nor the checksum comparison is touched for it. That suits a repo that never had yum metadata, but it also swallows a repo that had metadata at the last merge and has since lost it.

The consequence is a stale merged index. Take aggregated repos a, b and c with stored checksums 111, 222 and 333, where c's repomd.xml has been deleted and the other two are unchanged. Today a and b bring `foundRepomdCount` to 2 and neither differs from its stored value. With the merged file in place, `verifyCollectionResults` falls through to `return false`, so c's packages probably stay in the virtual index and clients get entries they can no longer download.

What I need is already at hand. A non-blank value from `props.getFirst(repo.getKey())` means the repo was recorded for the virtual index, and that lookup is the one the comparison a few lines further down already uses. A not-found repo with a stored checksum has therefore vanished, and a not-found repo without one simply has nothing to offer. In the example the new check sees 333 for c, puts c into `vanishedRepos`, and `verifyCollectionResults` returns true. If c had never been merged, its stored value would be blank, `isMergedRepomdVanished` would return false and the outcome would remain false.

The shortest route would be to set `hasChecksumMismatches` in the not-found branch. I decide against it because the debug message for that flag speaks of changed checksums, and here there is no current checksum to compare. Someone working out why a calculation started should read that the index is gone and from which repos. That is why I keep the repo keys in a list and give the condition its own message, placed after the mismatch check so that every message that announces a calculation today still appears in the same situations.

I hold the keys in a private field instead of threading another argument through the helper methods. The collector already gathers its results in fields, and the calculator creates a new collector right before calling `collect()`, so state does not leak from one calculation into the next. The field comment says that the list is never cleared, because reusing an instance would carry old keys along. The field stays private, since nothing outside needs it.

The not-found branch still has to continue without counting the repo. The rule that more than one index must be found depends on that count, and a vanished index is no candidate for merging. With only a and b aggregated and b's file gone, the count is 1, and the documented requirement of more than one found index keeps the answer at false. I leave that case alone on purpose, because dropping down to a single source is a different question from noticing a change among several.

A repo that has been taken out of the virtual repo altogether is also outside this change. The loop only visits aggregated repos, so such a repo is never asked for its stored checksum. Recognising it would mean treating every unknown property key on the virtual repomd.xml as a former repo, and properties can be set for other reasons. Guessing there could force calculations for no good cause, so I limit this to repos that are still aggregated.

One dependency still has to be checked. After a recalculation the stored checksum for the vanished repo should disappear along with its packages, which is probably the job of the code that writes the merged metadata. If it only adds or overwrites keys and leaves old ones behind, the vanished repo would be detected again on every pass. The merged result would still be right, but the work would be repeated, so I want to confirm this before relying on the trigger.

A remote repo that is briefly unable to supply its repomd.xml may look the same as one that lost it. It would then drop out of the merged index at the next check instead of at the next unrelated change. When the file comes back and the stored checksum is gone, the comparison should see a new index and trigger another calculation, so the repo returns by itself. I accept this, because an index that matches what the repos hold now is the purpose of the check.

Tests should pin down four cases with the merged file present and matching checksums for the remaining repos. Three repos with one vanished must lead to a calculation, and the same three with no stored checksum for the missing one must not. Two repos with one vanished must not, because only one index is left. Three unchanged repos must still yield false, which shows that the new condition stays quiet in the ordinary case.

@@ -36,6 +36,7 @@
 /**
  * Collector for yum indexes to merge on a virtual yum repo.
  * Checks the virtual repo for changes in any of repomd.xml under it's aggregated repos.
+ * A repomd.xml that took part in the last merge and no longer exists counts as a change too.
  * if a change occurs, populate a list of indexes from aggregated repos that will be used later to
  * merge into a single virtual index file on a virtual repo.
  * These indexes will be used by {@link YumVirtualRepoMetadataWriter} on a locked virtual repo.
@@ -51,6 +52,12 @@
     private final RepoPath repodataDir;
     private final VirtualRepo virtualRepo;
     private final List<RealRepo> aggregatedRepos;
+
+    /**
+     * Keys of aggregated repos that have a checksum stored from an earlier merge but no repomd.xml
+     * now. Filled while testing for changes and, like the index lists below, never cleared.
+     */
+    private final List<String> vanishedRepos = Lists.newArrayList();
 
     /**
      * These lists are filled only for repos whose indexes all resolved. Primary and other always
@@ -137,6 +144,8 @@
      * <li> Check for existence indexes under repodata of aggregated repos on VR, while counting the number of found
      * indexes.
      * <li> Compare the repomd.xml checksums of aggregated repos to the checksums stored in properties.
+     * <li> Check for aggregated repos that have a checksum stored in properties but no repomd.xml anymore - their
+     * packages have to leave the virtual index.
      * <li> If the number of found indexes is more than 1 and any of the other checks returned true,
      * calculation is required.
      * </ul>
@@ -162,6 +171,12 @@
                 if (log.isDebugEnabled()) {
                     log.debug("repomd.xml not found in {}, skipping repo {}", repomdPath.toPath(), repomdPath.getRepoKey());
                 }
+                // The repo has nothing to merge, but if it was merged before, the cached virtual
+                // index is outdated. It is not counted as found, so it does not help to reach the
+                // minimum of two indexes.
+                if (isMergedRepomdVanished(repomdPath, props.getFirst(repo.getKey()))) {
+                    vanishedRepos.add(repo.getKey());
+                }
                 continue;
             }
 
@@ -226,6 +241,16 @@
             }
             return true;
         }
+        // Repos without a repomd.xml never reach the checksum comparison, so they are tested on
+        // their own.
+        if (!vanishedRepos.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("repomd.xml no longer exists in previously merged repos {} aggregated by {} - triggering " +
+                        "yum virtual metadata calculation on path {}", vanishedRepos, virtualRepo.getKey(),
+                        virtualRepomdPath.toPath());
+            }
+            return true;
+        }
         return false;
     }
 
@@ -254,6 +279,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells an aggregated repo that lost its repomd.xml since it was merged from one that was never merged.
+     * To be called only when no repomd.xml was found. Will log on the true condition for debugging.
+     *
+     * @param repomdPath     - the path at which no repomd.xml was found, for logging
+     * @param cachedChecksum - the cached repomd.xml checksum, as we have saved in properties
+     * @return true if a calculation should be performed
+     */
+    private boolean isMergedRepomdVanished(RepoPath repomdPath, String cachedChecksum) {
+        // Blank stored means that the virtual index holds nothing from this repo.
+        if (StringUtils.isBlank(cachedChecksum)) {
+            return false;
+        }
+        log.trace("Previously merged index no longer exists at {}", repomdPath);
+        return true;
     }
 
     @Nonnull
